Converting a lower-limit math construct always carries the limit's own formatting along, both when it is read from markup and when it is written back. A caller that needs only the structure, the base and the limit, has no way to ask for that and must take the run properties too, or strip them afterwards. Let callers choose, in each direction, whether the limit's own formatting is included. Formatting inside the base and limit children is not part of the choice. Existing calls must keep their present behaviour, formatting included.

On import, the code builds a limit from the two children and then checks only whether the element's lowPr block is present. If it is, the run properties go into the limit's target unconditionally. On export, the sole condition is whether the target is empty; anything in it leads to a lowPr element. In both directions the data alone decides, and the caller has no say. Someone who wants the bare base and limit gets the formatting as well, and on the import side would have to clean the target afterwards.

I want the choice to be a boolean on each conversion, in an additional form of toMathLimit and toPart. The existing two-argument forms stay and pass true, so they follow the same path as today. That matters because MathConverter calls toPart with a limit and an export context, and MathElementConverter calls toMathLimit with an element and a context. Both calls still compile and still get formatting.

The alternative is to let callers empty the target themselves. On export that would mean altering the caller's limit just to obtain a plain element, which is a poor side effect for a conversion. Removing the lowPr block from the finished element is no better, since it creates something only to discard it. Another possibility is a setting on the presentation or export context, but those contexts are also handed to the child conversions, so the choice would look broader than it is. Deciding at the point where the formatting is applied is the smallest honest place.

Take an element with a base, a limit and a lowPr block holding run properties. Today toMathLimit returns a limit with applyPortionProperties already run on its target. With the flag true that is still the outcome. With it false, the base and limit are converted just the same, but applyPortionProperties is never called, so the target stays as the constructor left it. For an element without lowPr the flag makes no difference, because the null check already skips the block.

Now take a limit whose target is not empty. Today toPart calls createLowPr and hands the target to the properties delegate. With the flag false the condition fails before createLowPr is reached, so the result has its two children and no lowPr, which is the same shape an empty target already yields. I prefer that to an empty lowPr box: the code already treats no formatting as no block, and a second representation of the same state would be confusing. The source limit is not touched by the choice, so it can be exported plain once and formatted the next time.

The boundary needs stating in the comments. The base and limit children go through MathElementConverter2 with the same context whichever value is passed, so any formatting they hold themselves is probably still converted. The flag covers only what belongs to the limit construct: its target and its lowPr block. I call it includeFormatting and say in each description that the children are unaffected, so nobody expects a recursive strip. The comment at the top describes both directions, so it has to mention the choice as well, and the comment above the export condition has to give the second reason for a missing lowPr.

A test should pin down four things. An element with a populated lowPr, imported with false, gives a limit with an empty target, assuming a new limit starts with one, which still has to be checked. The same element through the two-argument form gives the same target as passing true. A formatted limit exported with false has a null getLowPr and still has its base and limit, while the two-argument form yields a lowPr. Finally, after a plain export the limit's target should still hold its formatting, which guards against someone later implementing the option by clearing it.

@@ -2,7 +2,9 @@
  * Converts a lower-limit math construct in both directions between the markup element and the
  * slide model. On import, the base and limit children become one MathLimit, and any run properties
  * are copied into its target. On export, both children are appended to a new element, and a
- * properties container is added only when the target holds formatting.
+ * properties container is added only when the target holds formatting. Callers can ask either
+ * direction to leave out the formatting of the limit itself; the children are converted the same
+ * way in both cases.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,10 +20,20 @@
      */
     public static MathLimit toMathLimit(com.belvovio.signature.internal.c.a.s.internal.markup2.MathLimit limitElement,
             PresentationContext4 presentationContext) {
+        return toMathLimit(limitElement, presentationContext, true);
+    }
+
+    /**
+     * Converts the element and copies the run properties of its lowPr block only when
+     * includeFormatting is true. The flag covers the limit itself; the base and limit children are
+     * converted the same way for either value.
+     */
+    public static MathLimit toMathLimit(com.belvovio.signature.internal.c.a.s.internal.markup2.MathLimit limitElement,
+            PresentationContext4 presentationContext, boolean includeFormatting) {
         MathLimit limit = new MathLimit(MathElementConverter2.toMathElement(limitElement.getE(), presentationContext),
                 MathElementConverter2.toMathElement(limitElement.getLim(), presentationContext), false);
 
-        if (limitElement.getLowPr() != null) {
+        if (includeFormatting && limitElement.getLowPr() != null) {
             PortionFormatHelper.applyPortionProperties(limit.target, limitElement.getLowPr().getRunProperties(),
                     presentationContext);
         }
@@ -30,14 +42,24 @@
 
     public static com.belvovio.signature.internal.c.a.s.internal.markup2.MathLimit toPart(MathLimit limit,
             PptxExportContext exportContext) {
+        return toPart(limit, exportContext, true);
+    }
+
+    /**
+     * Converts the limit and writes the formatting of its target only when includeFormatting is
+     * true. The flag covers the limit itself; the base and limit children are appended the same way
+     * for either value, and the given limit keeps its formatting.
+     */
+    public static com.belvovio.signature.internal.c.a.s.internal.markup2.MathLimit toPart(MathLimit limit,
+            PptxExportContext exportContext, boolean includeFormatting) {
         com.belvovio.signature.internal.c.a.s.internal.markup2.MathLimit limitElement = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathLimit();
         // The base is written into the E child and the limit into the Lim child, which mirrors how
         // toMathLimit reads them.
         MathElementConverter2.appendMathElement(limitElement.getE(), limit.getBase(), exportContext);
         MathElementConverter2.appendMathElement(limitElement.getLim(), limit.getLimit(), exportContext);
         // An empty target yields no lowPr element at all, so unformatted limits are exported
-        // without a properties block.
-        if (!limit.target.isEmpty()) {
+        // without a properties block. Leaving the formatting out on request gives the same shape.
+        if (includeFormatting && !limit.target.isEmpty()) {
             final MathBox mathBox = limitElement.createLowPr();
             // The control properties element is only created when the delegate is invoked.
             PortionFormatHelper.applyPortionPropertiesDelegate(limit.target, new ValueProvider() {
